Week numbers, week starts and day names in the date helpers always follow the JVM's default locale. The week label formatter, the week-of-year lookup, the "earliest date of the week" lookup and the day-name helper give different answers on machines with different locale settings, and a caller cannot ask for a particular convention, such as ISO weeks starting on Monday or US weeks starting on Sunday. Callers should be able to name the locale whose week rules and day names they want. Existing calls must keep behaving exactly as they do now.

Every week-related helper builds its calendar with a plain Calendar.getInstance(). getWeekOfTheYear reads WEEK_OF_YEAR from such a calendar. earliestDateOfTheWeek compares that number while stepping back one day at a time. WeekDateFormat prints "week N" only for the date that earliestDateOfTheWeek returns. The header comment already admits that week numbers and the first day of a week depend on the default locale and time zone. getDayofTheDate has the same dependence, because new SimpleDateFormat("EEEE") names the day in the default locale's language. Nothing lets a caller choose otherwise. A chart or report that labels weeks shows different boundaries depending on where it runs.

The fix is to let each of these entry points take a Locale. The existing single-argument methods and the no-argument WeekDateFormat must keep their current results. I do that by having them delegate with a null locale, and by treating null as "do what the code does today". For the week logic I add a small private factory, newCalendar(Locale). For null it returns Calendar.getInstance(), exactly the call used now. Otherwise it returns Calendar.getInstance(locale). getDayofTheDate does the same with new SimpleDateFormat("EEEE") versus new SimpleDateFormat("EEEE", locale).

I considered delegating with Locale.getDefault() instead of null. Calendar.getInstance() picks the default format-category locale, which is not always the same as the plain default. Passing null and calling the original no-locale constructors is the only way I can be sure the old paths stay byte-for-byte the same. It also keeps the "null means default" rule identical across the three static methods and the formatter.

Another option the code suggests is to set the first day of the week and the minimal days in the first week directly on the calendar. That would let a caller get half of a convention wrong. Mixing a Monday start with US minimal days gives weeks that match no real calendar, and it would not cover day names at all. A Locale carries both week settings together and also decides the language of the day name, so it is the natural unit here.

WeekDateFormat gets a final locale field, an explicit no-argument constructor that chains to the new one with null, and a constructor taking a Locale. Its format method passes the field to getWeekOfTheYear and earliestDateOfTheWeek. The class comment "Formats only the first date of a week" stays true; only which date counts as first now depends on the chosen locale. parse still returns null. The serialVersionUID stays as it is, and Locale is serializable, so the new field causes no trouble there.

In earliestDateOfTheWeek, the overload uses the locale both for the starting week number and for each comparison inside the loop. Mixing rules would make the loop stop at the wrong boundary. The calendar used for cal.add(Calendar.DAY_OF_YEAR, -1) also comes from newCalendar(locale). Stepping back a day does not depend on the locale, but one factory for all calendars keeps things consistent. The existing comment about a Wednesday stepping back four times to a Sunday when weeks start on Sunday stays accurate. The time of day is still kept, since only the day is subtracted.

A worked example with toDate("2011-01-05 12:00"), a Wednesday. Under Locale.US (Sunday first, one minimal day), 1 January 2011 falls in week 1, so 2 to 8 January is week 2. getWeekOfTheYear gives 2, and earliestDateOfTheWeek gives 2011-01-02 12:00. Under Locale.GERMANY (Monday first, four minimal days), week 1 is 3 to 9 January, and 1 and 2 January belong to week 52. getWeekOfTheYear gives 1, and earliestDateOfTheWeek steps back to 3 January, sees week 52 on 2 January, and returns 2011-01-03 12:00. Today a machine gets one answer or the other depending on its settings. With the new overloads the caller decides. getDayofTheDate for that date gives "Wednesday" under Locale.US and "Mittwoch" under Locale.GERMANY.

The time zone stays the JVM default in every path. Calendar.getInstance(locale) uses the default zone just like the no-argument form, so only the locale becomes selectable. The header comment is reworded to say that a passed locale supplies the week rules and that the time zone is always the default. The parse and print helpers, toDate and dateToString, keep their shared formatter and fixed pattern. The deadlines written and read by the task generator and reader, and the fixed start date the scheduler builds with toDate, are unaffected. getNumberOfHoursBetween works on raw milliseconds and needs nothing.

A new import of java.util.Locale is needed. No public name changes. getWeekOfTheYear(Date), getDayofTheDate(Date), earliestDateOfTheWeek(Date) and new WeekDateFormat() all remain with their current behaviour. The new things are the two-argument overloads and the WeekDateFormat(Locale) constructor, which callers use when they want a fixed convention.

Tests should pin the examples above: week 2 and 2011-01-02 12:00 under Locale.US, and week 1 and 2011-01-03 12:00 under Locale.GERMANY. They should also check that 2011-01-02 is week 52 under Locale.GERMANY. new WeekDateFormat(Locale.GERMANY) should format 2011-01-03 12:00 as "week 1" and 2011-01-05 12:00 as an empty string. A null locale should give the same results as the single-argument methods in whatever default the test runs with.

@@ -1,7 +1,8 @@
 /*
  * Parses and prints task deadlines with one shared "yyyy-MM-dd HH:mm" format, and offers week and
- * hour helpers. Week numbers and the first day of a week come from a default Calendar, so they
- * depend on the default locale and time zone.
+ * hour helpers. Week numbers, the first day of a week and day names follow the default locale,
+ * unless a locale is passed, in which case that locale's week rules and day names apply. The time
+ * zone is always the default one.
  */
 package be.ac.ua.broker.utils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtility {
 	/**
@@ -26,10 +28,23 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Locale whose week rules decide week numbers and week starts; null means the default locale
+		private final Locale locale;
+
+		public WeekDateFormat()
+		{
+			this(null);
+		}
+
+		public WeekDateFormat(Locale locale)
+		{
+			this.locale = locale;
+		}
+
 		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) 
 		{
-			int week = DateUtility.getWeekOfTheYear(date);
-			Date earliestDate = DateUtility.earliestDateOfTheWeek(date);
+			int week = DateUtility.getWeekOfTheYear(date, locale);
+			Date earliestDate = DateUtility.earliestDateOfTheWeek(date, locale);
 			// Other dates append nothing, so across consecutive days only the first day of each
 			// week gets a label.
 			if(earliestDate.equals(date)) 
@@ -47,7 +62,13 @@
 
 	public static int getWeekOfTheYear(Date date)
 	{
-		Calendar cal =Calendar.getInstance();
+		return getWeekOfTheYear(date, null);
+	}
+
+	//Week number under the week rules of the given locale; null means the default locale
+	public static int getWeekOfTheYear(Date date, Locale locale)
+	{
+		Calendar cal =newCalendar(locale);
 		cal.setTime(date);
 		return cal.get(Calendar.WEEK_OF_YEAR);
 	}
@@ -55,8 +76,14 @@
 	//Tuesday, Wednesday ...
 	public static String getDayofTheDate(Date d)
 	{
+		return getDayofTheDate(d, null);
+	}
+
+	//Day name in the language of the given locale; null means the default locale
+	public static String getDayofTheDate(Date d, Locale locale)
+	{
 		String day = null;
-		DateFormat f = new SimpleDateFormat("EEEE");
+		DateFormat f = locale == null ? new SimpleDateFormat("EEEE") : new SimpleDateFormat("EEEE", locale);
 		try 
 		{
 			day = f.format(d);
@@ -88,13 +115,19 @@
 	//Steps back one day at a time to the earliest date in the same week
 	public static Date earliestDateOfTheWeek (Date dateObj)
 	{
-		int week = getWeekOfTheYear(dateObj);
+		return earliestDateOfTheWeek(dateObj, null);
+	}
+
+	//Same, but with the week rules of the given locale; null means the default locale
+	public static Date earliestDateOfTheWeek (Date dateObj, Locale locale)
+	{
+		int week = getWeekOfTheYear(dateObj, locale);
 
 		Date prevDate = null;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = newCalendar(locale);
 		// The loop steps back one day at a time until the week number changes, keeping the time of
 		// day. If weeks start on Sunday, a Wednesday steps back four times and returns the Sunday.
-		while(week == DateUtility.getWeekOfTheYear(dateObj))
+		while(week == DateUtility.getWeekOfTheYear(dateObj, locale))
 		{
 			prevDate = dateObj;
 			cal.setTime(dateObj);
@@ -103,6 +136,12 @@
 		}
 
 		return prevDate;       
+	}
+
+	//A Calendar in the default time zone with the week rules of the given locale; null means the default locale
+	private static Calendar newCalendar(Locale locale)
+	{
+		return locale == null ? Calendar.getInstance() : Calendar.getInstance(locale);
 	}
 
 	public static long getNumberOfHoursBetween(Date startDate,Date deadline)
